The favourites screen reads the saved tours and points once, when its view is built. If the user leaves the screen in a way that keeps that view alive, removes or adds a favourite elsewhere and then comes back, the list still shows the old entries, and a removed one can still be tapped. The list should match what is saved whenever the user returns to it. The refresh should not disturb the user: groups they collapsed stay collapsed, and the list stays at about the same scroll position. A newly opened screen should still start with both groups expanded.

The screen takes a snapshot. onCreateView calls ContentManager.getAllMySavesFromDb, sorts the result into two MySavesGroup objects, wraps them in a MySavesExpandableListAdapter and hands that to the list. Nothing after that point reads the database again, so the rows are only as current as the view itself.

That is good enough as long as every return to the screen builds a new view. When the host swaps this fragment out and later brings it back, onCreateView probably runs again and the snapshot is fresh. It is not good enough when the view survives, which happens when another activity covers the host or the app goes to the background. The class comment says a child tap asks the BaseActivity host to open the tour or the point. If that opens a separate activity, which I still have to check, then tapping a favourite, removing it there and pressing back is exactly the path that leaves a stale row.

The platform already offers the right moment to react. A fragment whose view is kept gets onResume without onCreateView, so onResume is where a second read belongs. I prefer it to onStart because it also covers the case where something only partly covers the host and pauses it without stopping it. The price is one more read on some returns where nothing has changed, and that is the same read onCreateView already makes on the same thread.

I do not want to move the first load into onResume as well, although that would leave a single loading path. The list is found through R.id.favorites_list, so it has an id, and the platform restores its saved state after onCreateView and before onResume. With no adapter attached at that point, saved expansion would have nothing to apply to. So onCreateView keeps loading and expanding as it does today, and sets favoritesJustLoaded. The next onResume only clears that flag, and every later onResume on the same view reloads. A newly opened screen therefore costs one read, as now, and starts with both groups expanded.

For the reload itself there are two candidates: change the groups held by the current adapter and notify it, or build a new adapter. The first depends on whether the adapter keeps the very list it was given and on whether a group can be emptied, and the only things this code relies on are that it can be constructed from a list of groups, handed to the list and asked for an entry through getChild. A new adapter uses the same constructor call as the first load and rests on no such assumption. Building the groups therefore becomes a method of its own, loadFavoriteGroups, which both paths call, so the order of tours first and points second is decided in one place.

A new adapter has a cost that has to be paid back. ExpandableListView starts with every group collapsed after setAdapter, and the scroll position goes back to the top. Calling expandGroup(0) and expandGroup(1) again would reopen a group the user had just closed. So reloadFavorites first asks isGroupExpanded for each group, then swaps the adapter, then expands only those that were open. The number of groups is always two, because both are added even when they hold no entries, so the remembered array fits the new adapter index for index.

For scrolling I keep the first visible row and its pixel offset and give both to setSelectionFromTop. That method measures from inside the list's padding, while getTop measures from the edge of the view, so the offset has to be reduced by getListPaddingTop, otherwise each return would push the rows down by the padding. If the list has not been laid out yet, getChildAt(0) is null and an offset of 0 is right.

Take three saved tours and ten points, both groups open. That is fifteen rows: two titles and thirteen entries. The user has scrolled so that row 6, the second point, is at the top with an offset of -20, leaves, and removes one tour in another activity. Under the present code the list still has fifteen rows on return, and the removed tour is still among them. With the reload it has fourteen, and row 6 is placed at offset -20 again. Row 6 is now the third point, because everything below the removed tour has moved up by one.

That shift of one row is a compromise I accept. Anchoring on the entry itself would be more exact, but it needs a rule for what to do when the anchor is the entry that was removed, and the task only asks for about the same position. What must not happen is asking for a row that no longer exists. If the first visible row was 8 and only seven rows remain, Math.min(8, list.getCount() - 1) gives 6, the last row, and the list fills the space above it. Since the two titles are always there, the count never falls below two.

Keeping the list in a field brings one duty with it. A fragment on the back stack can outlive its view, and a field would then hold on to a dead view tree. onDestroyView clears it. No reload can run into the null, because a fragment with a destroyed view has to pass through onCreateView before it resumes. The child click listener sits on the list and not on the adapter, so it survives the swap, and since the adapter field is replaced at the same time as the list's adapter, clicks keep resolving against the rows on screen.

For callers nothing moves. NavigationActivity creates the screen through getInstance and compares its simple class name, and both stay as they are. The search callbacks also remain empty; making them filter is a separate piece of work.

A test should pin down four things. A first open reads the saves once and shows both groups expanded. Pausing and resuming after a save is deleted drops that row. Collapsing the tours group before pausing leaves it collapsed and the points group open afterwards. Finally, deleting so many entries that the old first visible row is past the end leaves the list on its last rows without an exception.

@@ -3,7 +3,8 @@
  * saves are read from the database; TOUR entries go in the first group and every other type in the
  * second. A child tap asks the BaseActivity host to open the tour or the point, but only while
  * internet is available. A child ActionBarFragment supplies the header and search callbacks, and
- * this fragment's search handlers are left empty.
+ * this fragment's search handlers are left empty. When the fragment resumes with a view it already
+ * had, the saves are read again, and collapsed groups and the scroll position are kept.
  */
 package com.jalrevel.tourpal.fragments;
 
@@ -29,6 +30,9 @@
 public class MyFavoritesFragment extends BaseFragment implements AdapterView.OnItemClickListener, SearchListener, ExpandableListView.OnChildClickListener {
 
 	private MySavesExpandableListAdapter adapter;
+	private ExpandableListView list;
+	// True from onCreateView until the first onResume that follows it.
+	private boolean favoritesJustLoaded;
 
 	public static MyFavoritesFragment getInstance() {
 		return new MyFavoritesFragment();
@@ -55,7 +59,41 @@
 		}
 		actionBarFragment.subscribeForSearch(this);
 
-		ExpandableListView list = (ExpandableListView) mContentView.findViewById(R.id.favorites_list);
+		list = (ExpandableListView) mContentView.findViewById(R.id.favorites_list);
+		adapter = new MySavesExpandableListAdapter(loadFavoriteGroups(), getActivity());
+		list.setAdapter(adapter);
+		list.setGroupIndicator(null);
+		// Indexes 0 and 1 follow the order in which loadFavoriteGroups adds the groups: tours, then
+		// points.
+		list.expandGroup(0);
+		list.expandGroup(1);
+
+		list.setOnChildClickListener(this);
+		favoritesJustLoaded = true;
+
+		return mContentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A view that was just created already shows the current saves; only one that was kept
+		// while the user was elsewhere can be out of date.
+		if (favoritesJustLoaded) {
+			favoritesJustLoaded = false;
+		} else {
+			reloadFavorites();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		list = null;
+	}
+
+	// Reads all saves from the database and sorts them into the tour group and the POI group.
+	private List<MySavesGroup> loadFavoriteGroups() {
 		List<MySavesGroup> mainGroups = new ArrayList<MySavesGroup>();
 		List<MySaves> myFavorites = ContentManager.getAllMySavesFromDb();
 		MySavesGroup favoriteTours = new MySavesGroup(getString(R.string.favorite_tours_grouptitle));
@@ -71,17 +109,7 @@
 		}
 		mainGroups.add(favoriteTours);
 		mainGroups.add(favoritePois);
-		adapter = new MySavesExpandableListAdapter(mainGroups, getActivity());
-		list.setAdapter(adapter);
-		list.setGroupIndicator(null);
-		// Indexes 0 and 1 follow the order in which the groups were added above: tours, then
-		// points.
-		list.expandGroup(0);
-		list.expandGroup(1);
-
-		list.setOnChildClickListener(this);
-
-		return mContentView;
+		return mainGroups;
 	}
 
 	@Override
@@ -113,4 +141,27 @@
 		return false;
 	}
 
+	// Shows the saves as they are now, without reopening collapsed groups or jumping to the top.
+	private void reloadFavorites() {
+		boolean[] expanded = new boolean[adapter.getGroupCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = list.isGroupExpanded(i);
+		}
+		int firstRow = list.getFirstVisiblePosition();
+		View firstView = list.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+		int offset = firstView == null ? 0 : firstView.getTop() - list.getListPaddingTop();
+
+		adapter = new MySavesExpandableListAdapter(loadFavoriteGroups(), getActivity());
+		list.setAdapter(adapter);
+		// Setting an adapter collapses every group.
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i]) {
+				list.expandGroup(i);
+			}
+		}
+		// There may be fewer rows than before.
+		list.setSelectionFromTop(Math.min(firstRow, list.getCount() - 1), offset);
+	}
+
 }
